The radio row for the payment limit amounts has three places (unchecking the others, finding the checked button, checking a button by its tag) that each repeat the same index loop over the children. Each then filters by type and casts by hand. The intent is buried in bookkeeping, and the type test is easy to miss when one of these places changes. The wanted result is for each place to simply go through the amount buttons in order. Behaviour must stay exactly the same: the same calls in the same order, and the same listener notifications.

The container treats its PayPwdCustomRadioButton children as one radio group. Three of its members need to go over those buttons, and each does it the long way. The shared group listener, getCheckedButton and setCheckedByTag all count from zero to getChildCount(), fetch getChildAt(i) into a View, test it with instanceof, and cast it. Only after that does the real work begin: uncheck every button but the one that fired, return the first checked one, or check the first one whose tag matches. Each time, the purpose sits inside an index variable, a temporary, and a compound condition that mixes the type test with the actual predicate.

This is awkward for a concrete reason. The row does not hold only buttons. The limit-setting page adds divider views between the amount buttons, so the instanceof filter is essential, and it is repeated three times in three slightly different forms. In the listener it is joined with the identity check as child != view && child instanceof PayPwdCustomRadioButton. In getCheckedButton it is joined with isChecked(), and in setCheckedByTag with the tag comparison. Each condition also needs a cast, so the button type is written several times per loop.

I want one private method that answers "which children are the amount buttons", returning them as a typed list in child order. The three members then become enhanced for loops over PayPwdCustomRadioButton, and each condition holds only what it is really about. The index loop and the instanceof test live in one place, the cast happens once, and every other line works with the right type. The list needs java.util.List and java.util.ArrayList, so both imports come along. I spell out the type arguments instead of using the diamond, matching how ArrayList is created elsewhere in this code base.

I considered a loop with a callback for each button, but anonymous classes would be noisier here than the loops they replace. I also considered tracking the checked button in a field, but that changes how state is held, and then getCheckedButton would no longer read the buttons' own isChecked(). That is a behavioural change, not an idiom cleanup. A small list-returning helper is the smallest step that makes every loop read as what it does.

The order has to stay the same, because the outer listener sees the uncheck before the check. The helper walks the children from index 0 upward, like the old loops, so the order of visits is identical. Take a row of divider, "200", divider, "500", with "200" checked, and the user checks "500". Today the group listener skips both dividers through instanceof. It reaches "200", calls setChecked(false) on it, and that call re-enters the listener with ("200", false), which is forwarded first. Then the outer listener receives ("500", true). With the new loop, the helper yields ["200", "500"]. "500" is skipped because it is the view that fired, "200" is unchecked, and the outer listener gets the same two calls in the same order.

The other two members are equally easy to check. getCheckedButton still returns the first checked button in child order, so its comment stays correct. Once the group has done its job there is at most one such button anyway. setCheckedByTag("200") on the same row checks "200" and returns. setCheckedByTag("1000") finds no matching tag and does nothing, as it does today. The page relies on that when it falls back to "200" and then to the first amount in the list. The comparison stays tag.equals(String.valueOf(button.getTag())), so a null tag still becomes "null" and matches only when the tag asked for is "null".

There is one subtle difference. The helper takes a snapshot of the buttons before the loop runs, while the old loops read getChildCount() again on each pass. That only matters if the outer listener adds or removes children while the group is unchecking buttons. On the limit page, the listener probably only updates the tip text and the selected amount, which still has to be checked, but nothing there suggests it changes the row's children. In that situation a snapshot is arguably the safer behaviour, since it keeps the loop from skipping or repeating a child as indices shift.

The reentrancy itself does not change. When a button is unchecked inside the loop, the listener runs again with isChecked false. That nested call does not iterate, so it does not call the helper either. Only the outer call builds a list, so each check costs a single list of a handful of buttons. For a row of limit amounts that is negligible.

The addView override and setOnchangedListener stay as they are. Every button added to the row still gets the shared group listener, and callers still use the same public methods: hasChecked, clearChecked, getCheckedButton, setCheckedByTag. hasChecked and clearChecked go through getCheckedButton, so they follow automatically. No signature or name that other code depends on is affected.

For tests, the existing account-page checks already confirm that the checked button's tag is "200" by default and "500" after switching. Those should pass unchanged. A useful addition would record the outer listener's calls when a second button is checked, and assert exactly ("200", false) followed by ("500", true). Another case would call setCheckedByTag with an unknown tag on a row that contains dividers and assert that nothing becomes checked. Those two cases pin down the ordering and the type filtering that this cleanup must keep.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row of limit amounts: its PayPwdCustomRadioButtons (each tagged with its amount) act as one
@@ -25,10 +28,9 @@
     @Override
     public void onCheckedChanged(PayPwdCustomRadioButton view, boolean isChecked) {
       if (isChecked) {
-        for (int i = 0; i < getChildCount(); i++) {
-          View child = getChildAt(i);
-          if (child != view && child instanceof PayPwdCustomRadioButton) {
-            ((PayPwdCustomRadioButton) child).setChecked(false);
+        for (PayPwdCustomRadioButton button : radioButtons()) {
+          if (button != view) {
+            button.setChecked(false);
           }
         }
       }
@@ -54,14 +56,25 @@
     this.listener = listener;
   }
 
+  /** The PayPwdCustomRadioButton children, in child order; other children are left out. */
+  private List<PayPwdCustomRadioButton> radioButtons() {
+    List<PayPwdCustomRadioButton> buttons = new ArrayList<PayPwdCustomRadioButton>();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof PayPwdCustomRadioButton) {
+        buttons.add((PayPwdCustomRadioButton) child);
+      }
+    }
+    return buttons;
+  }
+
   /** The checked button, or null. */
   public PayPwdCustomRadioButton getCheckedButton() {
     // Returns the first checked button in child order. Checking one button through setChecked
     // unchecks the rest.
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (child instanceof PayPwdCustomRadioButton && ((PayPwdCustomRadioButton) child).isChecked()) {
-        return (PayPwdCustomRadioButton) child;
+    for (PayPwdCustomRadioButton button : radioButtons()) {
+      if (button.isChecked()) {
+        return button;
       }
     }
     return null;
@@ -80,10 +93,9 @@
 
   /** Checks the button tagged tag; nothing when none is. */
   public void setCheckedByTag(String tag) {
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (child instanceof PayPwdCustomRadioButton && tag.equals(String.valueOf(child.getTag()))) {
-        ((PayPwdCustomRadioButton) child).setChecked(true);
+    for (PayPwdCustomRadioButton button : radioButtons()) {
+      if (tag.equals(String.valueOf(button.getTag()))) {
+        button.setChecked(true);
         return;
       }
     }
